A tag's color reaches the app only as the raw string in `tagColor`. Every screen that draws a tag chip has to turn that string into a usable color on its own. It also has to decide what to do when the value is empty or malformed, and pick a readable text color for the chip. Nothing here guarantees those screens agree.

The tag itself should offer its color as an ARGB integer, with a caller-chosen fallback. It should say whether the stored value is a valid hex color, and whether light or dark text reads better on it.

The serialized form and the existing properties must stay exactly as they are.

This class is a plain immutable record of one tag. The serializer builds it through the constructor that takes the `seen` bitmask, and the constructor checks that all six properties arrived. `tagColor` is stored exactly as decoded, as a `String`, and nothing in the class interprets it. Consumers read `tagID`, `tagName` and `tagColor` straight off the fields. The bottom sheet, for instance, copies the three strings into its own info object, so any parsing of the color happens further downstream and is probably repeated wherever a chip gets painted.

The gap is that the class knows its color only as text. Whoever renders a tag must parse a hex string, decide whether "#abc" counts, and decide what happens on null, blank or garbage. They must also pick a foreground color that stays readable on top. The decision belongs with the tag, because the tag is what owns the color.

I want three public capabilities. `colorArgb(int fallback)` returns the color as an ARGB int, or the given fallback when the string cannot be parsed. `hasValidColor()` lets a screen choose its own handling instead of relying on a fallback. `prefersLightText()` answers the contrast question. A public `FALLBACK_COLOR` constant, an opaque grey 0xFF9E9E9E, gives callers a shared default, and `prefersLightText()` uses it internally.

The accepted shapes are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. A private static `normalizeHex` does the shape check in one place and returns exactly six or eight hex digits, or null. It rejects any length other than 3, 6 or 8. It rejects any character for which `Character.digit(c, 16)` is negative. It expands the three-digit form by doubling each digit.

Both `colorArgb` and `hasValidColor` go through `normalizeHex`, so they can never disagree about what is valid. The parse uses `Long.parseLong(hex, 16)` rather than `Integer.parseInt`. Eight digits such as "FF1E88E5" overflow a signed int and would throw, while a long holds them. The cast to int then gives the usual negative ARGB value whenever alpha is 0x80 or above. For the six-digit form I OR in 0xFF000000L so the color is opaque.

`Long.parseLong` uses `Character.digit` internally, just like the validation loop. That means nothing passes the check and then throws in the parse, and the method needs no try/catch.

I considered validating the color in the constructor and rejecting malformed values the same way missing fields are rejected. That would turn today's tolerant decoding into a failure. A server that sends an odd color string would then break the whole tag list, and callers that construct tags today must keep getting the same result. The constructor, `equals`, `hashCode` and `toString` stay as they are, and `tagColor` keeps the raw string. The new behaviour is purely additive.

I also considered caching the parsed int in a field. That would add a seventh field next to the six that `equals`, `hashCode` and `toString` cover. The header comment states those three cover the same six properties, so a seventh field would make that statement misleading. Parsing at most eight characters is cheap, so the methods compute on demand.

For contrast, `prefersLightText()` takes the parsed color, or the grey fallback, and computes perceived luminance with the 299/587/114 weights in integer arithmetic divided by 1000. It returns true below 128. The method ignores alpha, since how a translucent chip looks depends on the background behind it, and that is outside this class.

Some worked values. For "#1E88E5" today the tag only hands back the string "#1E88E5". Afterwards, `normalizeHex` yields "1E88E5", and `colorArgb` returns 0xFF1E88E5. Luminance is 299·30 + 587·136 + 114·229 = 114908, divided by 1000 gives 114, so `prefersLightText()` is true. For "#abc" the result is "aabbcc" and then 0xFFAABBCC. For "red" the length is 3, but 'r' is not a hex digit, so `hasValidColor()` is false and `colorArgb(x)` returns x. A null `tagColor` also yields the fallback, because `normalizeHex` checks for null first. With the grey fallback, luminance is 158, so dark text is preferred.

Beyond the methods, the header comment gains a sentence about the parsing, and `tagColor` gets a short comment pointing to `colorArgb`.

Tests should pin down several things. The three accepted lengths, with and without '#' and with surrounding spaces, should parse as above. "#80FF0000" should come out as the int whose bits are 0x80FF0000. Lengths 4, 5 and 7, non-hex characters, an empty string and null should all produce the fallback and `hasValidColor() == false`. The luminance threshold should be checked on both sides, with "#808080" (128) prefering dark text and "#7F7F7F" (127) prefering light text. Existing `equals`, `hashCode` and `toString` results for a decoded tag should be unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one tag, with its leads as a JSON array, its name, color and ID, and two
  * flags. AssociatedTagSerializer builds instances through a constructor that takes a bitmask of
  * the properties it decoded and rejects any incomplete set. equals, hashCode and toString all
- * cover the same six properties.
+ * cover the same six properties. The raw tagColor string can also be read as an ARGB color, with
+ * a validity check and a hint for readable text on top of it.
  */
 package app.tags;
 
@@ -23,8 +24,12 @@
 
     public static final AssociatedTagCompanion Companion = new AssociatedTagCompanion();
 
+    /** Opaque grey for callers that need a color when tagColor cannot be parsed. */
+    public static final int FALLBACK_COLOR = 0xFF9E9E9E;
+
     public final kotlinx.serialization.json.JsonArray tagLeads;
     public final String tagName;
+    /** Hex color exactly as decoded, for example "#1E88E5"; colorArgb gives the parsed value. */
     public final String tagColor;
     public final String tagID;
     public final boolean isFeatureLocked;
@@ -51,6 +56,43 @@
         this.tagColor = tagColor;
         this.tagID = tagID;
         this.isFeatureLocked = isFeatureLocked;
+    }
+
+    /**
+     * Parses tagColor as "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding
+     * whitespace is ignored) and returns it as an ARGB integer, fully opaque for the forms
+     * without alpha. Returns fallback when tagColor is null or has any other shape.
+     */
+    public final int colorArgb(int fallback) {
+        String hex = normalizeHex(this.tagColor);
+        if (hex == null) {
+            return fallback;
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as long and narrow afterwards.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /** Whether tagColor has one of the shapes that colorArgb accepts. */
+    public final boolean hasValidColor() {
+        return normalizeHex(this.tagColor) != null;
+    }
+
+    /**
+     * Whether light text reads better than dark text on this tag's color, judged by perceived
+     * luminance of the red, green and blue channels; alpha is ignored. An unparseable color is
+     * judged as FALLBACK_COLOR.
+     */
+    public final boolean prefersLightText() {
+        int argb = colorArgb(FALLBACK_COLOR);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance < 128;
     }
 
     @Override
@@ -103,4 +145,36 @@
         sb.append(", isFeatureLocked=");
         return StringBuilderUtils.appendAndBuild(sb, this.isFeatureLocked, ')');
     }
+
+    /**
+     * Trims color, drops a leading '#', expands three digits to six, and returns the six or eight
+     * hex digits; returns null for null input, any other length or any non-hex character.
+     */
+    private static String normalizeHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return hex;
+    }
 }
